The index type edit screen takes the number exactly as typed. A number with blanks around it, including the full-width blank of Chinese input methods, counts as different from the same number without them, so near-identical index types can slip past the duplicate check. A number of only blanks goes to that check like any other. Copying a record that has no number yields "nullCopy".

Save and submit should ignore surrounding blanks, show the cleaned number in the field, and refuse an empty number with a clear message. Copies should follow the same rule and stay blank when the source has no number.

The number of an index type is what users tell records apart by, and this screen is where it gets typed. Right now both save and submit do `editData.setNumber(txtNumber.getText())` and hand the record straight to `checkNumber`. Nothing looks at the text in between, so whatever sits in the field, blanks included, is what the server is asked about.

Take a record that already has the number IT01, and a user who enters a leading blank followed by IT01. Under the present lines the record gets the five-character text with the blank, and `checkNumber` is asked about those five characters. I don't know for certain how the server compares, but it probably matches the stored text as it is, in which case the answer is that the number is free. Two index types then exist that look the same in any list.

With the new lines the same input is reduced to IT01 before the record or the server sees it. The check runs on IT01, reports the clash, and the user gets the existing `Number_Not_Repeat` message with IT01 in it. The message is also more honest this way, because it names the number that is actually taken, not a variant with an invisible character in front.

The second input worth following is a field holding three blanks. Today the record's number becomes those three blanks, and the uniqueness question is asked about them. The first such record may well be told that its number is unique. The inherited save may have a required-field check of its own, which still has to be confirmed, but a plain emptiness test there would probably not catch text made of blanks. I want this settled before the server is asked anything, since there is no sensible answer to whether nothing is unique.

`String.trim` is the obvious tool and it isn't enough here. It only removes characters up to the ordinary space, so the full-width blank U+3000, which a Chinese input method produces on the space bar, stays in place. The comments in this class are partly Chinese, so such an input method is a realistic case. I test each end character with `Character.isWhitespace` or `Character.isSpaceChar` instead. The first covers tabs and the full-width blank, the second adds the no-break space that tends to arrive with pasted text.

Only the ends are cleaned. A number such as IT 01 with a blank in the middle may be deliberate, and joining its halves would silently turn it into another number. Case is left alone for the same reason: whether it01 and IT01 count as equal is for the server to decide, and nothing in these lines suggests that the screen should have an opinion about it.

Cleaning the record alone would probably not hold. The inherited save and submit run after the check, and an edit screen of this kind normally copies its fields into the record again at that point. The uncleaned text would then overwrite the cleaned number, and what was checked would differ from what is stored. So the cleaned number goes back into `txtNumber` as well, and both sources agree whichever one the inherited code reads. I write to the field only when the text really changes, so ordinary input causes no needless change event.

The order inside the check matters a little. The field is cleaned first, then an empty result is refused, and only after that is the record touched and the server asked. When the number is refused as empty, the record therefore keeps the number it had before. When it is refused as a duplicate, the record already carries the typed number, just as it does today, and the existing message reads it from there.

Refusing follows the pattern that both actions already use: `MsgBox.showInfo` and then `SysUtil.abort()`, which leaves the action before the inherited call is reached. The wording is the one thing that differs. The other message comes from `TDCloudResource`, and a new key there would mean changing a resource outside this class. Asking for a key that doesn't exist would show the user something useless, so I keep the text as a constant in the class. The cost is that it isn't translated, and moving it into the resource later is easy.

Save and submit hold the same lines for this check, word for word. Adding the cleaning and the empty test to each would double a rule that has to be identical in both, and a later correction could easily reach only one of them. I put the whole sequence into one private method that both call first, so the inherited action still runs only after the number has passed. The comment explaining why the typed number is copied before the check moves there with it, and the class comment is brought in line.

Copying has the same gap from the other side. `setFieldsNull` builds the new number as `editData.getNumber() + "Copy"`, and for a record without a number Java turns that into the text nullCopy, which looks like a real number and would pass as one. With the new lines the copy starts out blank, and the user has to enter something before it can be stored. For IT01 the result is still IT01Copy. A stored number with a trailing blank now gives IT01Copy too, where it gives IT01, a blank and Copy at present. The preinstall flag is still cleared as before.

Records that already carry blanks around their number are not searched for or repaired. Such a record is cleaned the next time someone saves or submits it. If a twin without the blanks exists by then, the user is told that the number is taken and has to choose another, which is the right moment to find out. One thing still has to be checked: if some installation relies on leaving the number blank so that a numbering rule fills it in on the server, the refusal would stand in its way. Nothing in these actions points to such a rule, since they send the blank number to the duplicate check like any other.

For the rest of the program little moves. The list screen for index types returns this class's name, and that name stays as it is. The two public actions keep their signatures, and the new methods are private. The names of those methods are deliberately specific, because a private method that happened to match an inherited one would not compile, and I would rather not depend on luck there.

A test should pin down the cleaning first: IT01 unchanged, IT01 with an ordinary, a full-width and a no-break blank on either side all giving IT01, IT 01 keeping its inner blank, and null and all-blank text giving the empty string. For the actions, it should show that blank input aborts without a call to `checkNumber`, that padded input reaches `checkNumber` as IT01 with the field showing IT01, and that save and submit behave alike in both cases. For copying, a null number must give an empty one and IT01 must give IT01Copy.

@@ -3,8 +3,10 @@
  * constructor maps action names to actions for EditUIHelper. loadFields sets button states from
  * whether the record is disabled and records the current control unit id, which the edit, remove,
  * cancel and cancel-cancel checks then use. Preinstalled records are refused for edit and remove.
- * Save and submit first copy the typed number into the record and ask the server whether it is
- * unique. After submit and cancel-cancel, the screen switches to view or edit mode by the record's
+ * Save and submit first drop the blanks around the typed number, refuse it when nothing is left,
+ * copy it into the record and ask the server whether it is unique. Copies clean the number they
+ * start from in the same way.
+ * After submit and cancel-cancel, the screen switches to view or edit mode by the record's
  * state and reloads.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
@@ -39,6 +41,9 @@
 public class IndexTypeEditUI extends AbstractIndexTypeEditUI implements IPermSupport4EditUI {
 	private static final Logger logger = CoreUIObject.getLogger(IndexTypeEditUI.class);
 
+	// Shown when the typed number is empty or consists of blanks only.
+	private static final String NUMBER_REQUIRED = "编码不能为空！";
+
 	private EditUIHelper uiHelper = null;
 	private String currentCUID;
 	private Map btnMap;
@@ -105,9 +110,16 @@
 	@Override
 	protected void setFieldsNull(AbstractObjectValue newData) {
 		IndexTypeInfo editData = (IndexTypeInfo) newData;
-		// A copy gets Copy appended to its number, so IT01 becomes IT01Copy. It also loses the
-		// preinstall flag, so the preinstall checks in edit and remove no longer stop it.
-		editData.setNumber(editData.getNumber() + "Copy");
+		// A copy gets Copy appended to its number, so IT01 becomes IT01Copy. Blanks around the
+		// source number are dropped first, and a source without a number gives a copy without
+		// one, which the user has to fill in before saving.
+		String number = stripNumberBlanks(editData.getNumber());
+		if (number.length() > 0) {
+			number = number + "Copy";
+		}
+		editData.setNumber(number);
+		// The copy also loses the preinstall flag, so the preinstall checks in edit and remove no
+		// longer stop it.
 		editData.setIsPreinstall(false);
 	}
 
@@ -178,15 +190,8 @@
 	 * output actionSave_actionPerformed 方法
 	 */
 	public void actionSave_actionPerformed(ActionEvent e) throws Exception {
-		// The typed number is copied into the record first, so the server checks what the user
-		// entered rather than the number loaded earlier.
-		editData.setNumber(txtNumber.getText());
-		// 编码重复校验
-		boolean checkNumber = IndexTypeFactory.getRemoteInstance().checkNumber(editData);
-		if (!checkNumber) {
-			MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Number_Not_Repeat", new String[] { editData.getNumber() }));
-			SysUtil.abort();
-		}
+		// 编码校验
+		checkTypedNumber();
 		super.actionSave_actionPerformed(e);
 	}
 
@@ -194,13 +199,8 @@
 	 * output actionSubmit_actionPerformed 方法
 	 */
 	public void actionSubmit_actionPerformed(ActionEvent e) throws Exception {
-		editData.setNumber(txtNumber.getText());
-		// 编码重复校验
-		boolean checkNumber = IndexTypeFactory.getRemoteInstance().checkNumber(editData);
-		if (!checkNumber) {
-			MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Number_Not_Repeat", new String[] { editData.getNumber() }));
-			SysUtil.abort();
-		}
+		// 编码校验
+		checkTypedNumber();
 		super.actionSubmit_actionPerformed(e);
 
 		// After an existing record is submitted, an ENABLE record goes to view mode and any other
@@ -218,6 +218,62 @@
 		this.loadFields();
 	}
 
+	/**
+	 * Takes over the typed number for save and submit. Blanks around it are dropped, a number with
+	 * nothing left is refused, and the server is asked whether the remaining number is unique. When
+	 * the number is refused, a message is shown and the running action is aborted.
+	 */
+	private void checkTypedNumber() throws Exception {
+		String typed = txtNumber.getText();
+		String number = stripNumberBlanks(typed);
+		// The cleaned number also goes back into the field, so the field and the record agree
+		// when the inherited action runs.
+		if (!number.equals(typed)) {
+			txtNumber.setText(number);
+		}
+		// 编码非空校验
+		if (number.length() == 0) {
+			MsgBox.showInfo(NUMBER_REQUIRED);
+			SysUtil.abort();
+		}
+		// The typed number is copied into the record first, so the server checks what the user
+		// entered rather than the number loaded earlier.
+		editData.setNumber(number);
+		// 编码重复校验
+		boolean checkNumber = IndexTypeFactory.getRemoteInstance().checkNumber(editData);
+		if (!checkNumber) {
+			MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Number_Not_Repeat", new String[] { editData.getNumber() }));
+			SysUtil.abort();
+		}
+	}
+
+	/**
+	 * Returns the number without the blanks at its two ends; blanks inside it stay. A null number
+	 * gives an empty string.
+	 */
+	private static String stripNumberBlanks(String number) {
+		if (number == null) {
+			return "";
+		}
+		int start = 0;
+		int end = number.length();
+		while (start < end && isNumberBlank(number.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNumberBlank(number.charAt(end - 1))) {
+			end--;
+		}
+		return number.substring(start, end);
+	}
+
+	/**
+	 * String.trim keeps the full-width blank of Chinese input methods and the no-break space, so
+	 * both character tests are needed here.
+	 */
+	private static boolean isNumberBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getBizOrgProperty(OrgType orgType) throws BOSException, EASBizException {
 		// Every organization type maps to the CU property.
 		return "CU";
